The gate-settings tests leave gaps in the Bluetooth flow. The scan test only follows the happy path: location is granted, exactly one device is found, and that one is paired. Nothing checks that discovery stays off when the location permission is refused. Nothing checks that several found gates are all listed in order, or that picking one row pairs that gate and leaves the others alone. On the settings screen, the correct password is never confirmed as reported to the server as a right attempt, although the wrong one is. These cases should be covered.

The test class has two scenarios. The first drives the settings screen. A wrong gate password goes in first, and the test checks that the first server record carries "right" as "false" and that the device list stays hidden. Then the correct password goes in, and the test waits until `listLayout` is visible. After that it checks the paired names, the pull-to-refresh threshold, the "not in list" button and picking a gate. The second scenario builds `BluetoothScan` and then follows one fixed path: check the permission request, grant it, see discovery running, broadcast one found device, click it, and see the screen finish on the bond-state broadcast.

The settings scenario checks only half of the server reporting. The wrong attempt is verified as "false", but once the correct password unlocks the list the test looks only at the UI. If the screen stopped reporting successful attempts, or reported them as "false", every assertion here would still pass. The header comment presents the server report as part of the password behaviour, so the successful report deserves the same care.

To close that, I let the list become visible, then call `TestHost.waitForRequests()`, the same call the wrong-password branch already uses to settle requests in flight. Then I assert two things: the record at index 0 still says "false", and the last record says "true". I take the last record instead of requiring exactly two. The screen may send other requests, and fixing the count would make the test depend on something it is not meant to test. The only claims are that the newest report after a successful unlock says "true" and that the earlier "false" report is still there. With "1234" then "4321", the records hold "false" at index 0 and "true" at the end.

The scan scenario has a larger gap. `onRequestPermissionsResult` is only ever called with `PERMISSION_GRANTED`. The test already asserts that discovery is off before the answer arrives, but it never checks what happens after a refusal. A screen that started discovery in `onRequestPermissionsResult` without reading the grant result would pass the current test. I want a case that answers with `PackageManager.PERMISSION_DENIED`, does not grant the permission in the shadow app, and asserts that `isDiscovering()` is still false afterwards. I keep the assertion to that single point. Whether the screen asks again, shows a message or finishes is not visible from here, so I do not pin it.

The scan scenario also only ever finds one device. Position 0 of the adapter and the clicked row are always the same gate, so the test cannot tell "pairs the device at the clicked position" apart from "pairs the first or only device". I want a case with two broadcasts, "GATE-8" at 00:11:22:33:44:98 and then "GATE-9" at 00:11:22:33:44:99. It asserts the adapter holds two rows in broadcast order, then clicks position 1. The expected result is that the second device reports `BOND_BONDED` and the first stays at `BOND_NONE`. Today's single-device test cannot catch a screen that always bonds the first row. The new case can, because the first device would then show `BOND_BONDED`.

Two new tests would each repeat the permission handshake, the device construction and broadcast, and the cast that finds the scan list. I move these into small private helpers placed after `hasStarted`, next to the existing helpers.

The first helper, `answerLocation`, takes the boolean answer. It still asserts that the request was exactly `ACCESS_FINE_LOCATION`. It grants the permission in the shadow app only when the answer is yes, and delivers the matching result code. Keeping the `assertArrayEquals` inside the helper means every scan test still checks which permission was requested, so no check is weakened.

The second helper, `found`, builds a shadow device from an address and a name, marks `setCreatedBond(true)`, broadcasts `ACTION_FOUND`, idles the main looper, and returns the device. The existing test does these steps inline, and the comment explaining `setCreatedBond` moves with them.

The third and fourth helpers are small. `scanList` wraps the "first child of the content view" lookup and keeps its comment. `row` reads a row's text the same way the existing assertion does, through `getView(position, null, list)` cast to `TextView`.

I rewrite `scanFindsANearbyGateAndPairsIt` to use these helpers without changing any of its checks. It still asserts that discovery is off before the answer, that the request is for fine location, that discovery runs after a grant, that row 0 reads "GATE-9", that the click leads to `BOND_BONDED`, and that the screen finishes after the bonded set is updated and the bond-state broadcast is sent. Only the setup steps move into helpers. The `request` local goes away because the helper now owns it.

I considered a third scan case: a bond-state broadcast for an unrelated device should not finish the screen. I am leaving it out. The existing comment only says the screen must finish on the broadcast for the paired gate. Whether it filters by device is not stated anywhere I can rely on, and asserting it would invent a requirement. The two-device case already covers which device gets paired, which is the real risk.

On edge cases for the two-device test: `ShadowBluetoothDevice` starts a device in `BOND_NONE`, and the first gate is never clicked, so its state should not move unless the screen bonds the wrong device. I click with `performItemClick(null, 1, 1)`. The existing test passes a null view and the screen evidently copes with that, so I pass null here too and use the position as the id. The two gates use different addresses, so a screen that dedupes by address still lists both.

For the denied case, `TestHost.pairGates()` with no names gives an empty bonded set, matching the existing scan test. I make no claim about the list contents, because no device is broadcast there. I also update the header comment so the file summary mentions the refused permission, the two-gate ordering and the successful "true" report. No new imports are needed. `PackageManager`, `ShadowActivity`, `ShadowBluetoothDevice`, `ListView` and `TextView` are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of gate settings and Bluetooth pairing. On the settings screen a wrong gate
  * password is reported to the server as false and keeps the device list hidden. The right password
- * shows the paired gate names. A long pull refreshes the list after another gate is paired, while
+ * is reported as true and shows the paired gate names. A long pull refreshes the list after another
+ * gate is paired, while
  * a short pull leaves it as it was. Picking a gate saves it and starts the scanner with the
  * "correct" sound. The BluetoothScan test covers the location permission, discovery, a found
- * device, pairing, and the screen finishing once the bond is reported.
+ * device, pairing, and the screen finishing once the bond is reported. Further scan tests check
+ * that a refused location permission keeps discovery off, and that with two gates found both are
+ * listed in order and only the picked one is paired.
  */
 package com.garnolio.icommunityqrcode.activities;
 
@@ -103,6 +106,10 @@
         password.setText("4321");
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> devices.getVisibility() == View.VISIBLE);
+        // The successful attempt must be reported too, after the earlier failed one.
+        TestHost.waitForRequests();
+        assertEquals("false", host.server.records.get(0).get("right"));
+        assertEquals("true", host.server.records.get(host.server.records.size() - 1).get("right"));
         ListView list = screen.findViewById(R.id.list);
         assertEquals(List.of("GATE-1", "GATE-2"), shown(list));
 
@@ -133,6 +140,45 @@
         return started != null && started.getComponent().getClassName().equals(screen.getName());
     }
 
+    /**
+     * Checks that the scan screen asked for fine location, then delivers the answer by hand. The
+     * permission is granted in the shadow app only when the answer is yes.
+     */
+    private static void answerLocation(BluetoothScan scan, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Broadcasts a found device with the given address and name, idles the looper and returns it.
+     * setCreatedBond(true) makes the shadow device's bond request succeed when its list item is
+     * clicked.
+     */
+    private static BluetoothDevice found(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setCreatedBond(true);
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(getMainLooper()).idle();
+        return device;
+    }
+
+    /**
+     * The scan screen's list is the first child of its content view.
+     */
+    private static ListView scanList(BluetoothScan scan) {
+        return (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void scanFindsANearbyGateAndPairsIt() {
         // No names means no bonded devices before the scan.
@@ -140,24 +186,14 @@
         BluetoothScan scan = Robolectric.buildActivity(BluetoothScan.class).setup().get();
         // Discovery must wait until fine location is granted.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // The permission is granted in the shadow app and the result delivered by hand; discovery
-        // must then be running.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission is granted and the result delivered by hand; discovery must then be
+        // running.
+        answerLocation(scan, true);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        BluetoothDevice gate = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
-        shadowOf(gate).setName("GATE-9");
-        // setCreatedBond(true) makes the shadow device's bond request succeed when the list item
-        // is clicked.
-        shadowOf(gate).setCreatedBond(true);
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, gate));
-        shadowOf(getMainLooper()).idle();
-        // The scan screen's list is the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("GATE-9", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        BluetoothDevice gate = found("00:11:22:33:44:99", "GATE-9");
+        ListView list = scanList(scan);
+        assertEquals("GATE-9", row(list, 0));
 
         list.performItemClick(null, 0, 0);
         assertEquals(BluetoothDevice.BOND_BONDED, gate.getBondState());
@@ -169,4 +205,35 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void scanStaysOffWhenLocationIsRefused() {
+        TestHost.pairGates();
+        BluetoothScan scan = Robolectric.buildActivity(BluetoothScan.class).setup().get();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // A refused permission must not start discovery.
+        answerLocation(scan, false);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void scanListsEveryFoundGateAndPairsOnlyThePickedOne() {
+        TestHost.pairGates();
+        BluetoothScan scan = Robolectric.buildActivity(BluetoothScan.class).setup().get();
+        answerLocation(scan, true);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        BluetoothDevice first = found("00:11:22:33:44:98", "GATE-8");
+        BluetoothDevice second = found("00:11:22:33:44:99", "GATE-9");
+        ListView list = scanList(scan);
+        // Both gates are listed, in the order they were found.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("GATE-8", row(list, 0));
+        assertEquals("GATE-9", row(list, 1));
+
+        // Picking the second row must pair that gate and leave the first one unbonded.
+        list.performItemClick(null, 1, 1);
+        assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, first.getBondState());
+    }
 }
